Pending ads can end up one slot past their assigned position, or miss a page that has room for them, depending on the order in which they were registered. Each ad should land exactly at its position whatever that order, on the first page and on later ones.

Both insertion loops walk a plain copy of `pendingInsertions`, which is a `LinkedHashMap`, so they follow the order in which the positions were first put. Every insert shifts whatever sits at or behind it by one. If a higher position is handled before a lower one, the lower insert pushes the earlier element out of its slot. The bounds check against the current size also depends on the order, because the list grows as the loop runs.

Take 5 elements and pending {5: B, 2: A}. Today B is skipped, since 5 is not below 5, then A goes in at 2 and the list ends with 6 elements while B still waits. In position order, A goes to 2 first, the size becomes 6 and B fits at 5. With 10 elements and the same map, B lands at 5 today and is then pushed to 6 by A; in position order the result is A at 2 and B at 5. Ads are put into the map one position at a time, and an entry that did not fit stays in it, so a leftover high position can probably precede a lower one registered later.

I iterate over `pendingInsertions.toSortedMap()` in both places. It is still a copy, so removing entries from `pendingInsertions` inside the loop stays safe, and it accepts the null values that the loops skip. Sorting where the positions are consumed keeps the map's type and the code that fills it as they are. Iterating in descending order would not work, because each lower insert would shift the higher ones. In ascending order, no later insert can move an element that is already placed, and the list is as long as it can be when each position is checked.

The skip conditions stay the same: a position equal to the size is still not used, and with `updateIndex` an entry whose slot holds null still waits. Maps already filled in ascending order give the same result as before. A test should register 5 before 2 and check both final indices, for 5 and for 10 elements, and do the same for `insertPendingElements` with leading nulls. It should also check that {5: B} alone stays pending with 5 elements. The comments that describe the dependence on registration order have to change too.

@@ -456,14 +456,13 @@
         if (!hasFrame) {
             return
         }
-        // A copy is iterated so entries can be removed from pendingInsertions inside the loop
-        // without a ConcurrentModificationException.
-        val pending = LinkedHashMap<Int, FeedElement?>()
-        pending.putAll(pendingInsertions)
-        // size grows with each insertion, so later entries see the shifted list. With 5 elements
-        // and pending {2: A, 5: B} in that order, A goes to 2, the size becomes 6 and B fits at 5.
-        // With the order {5: B, 2: A}, B is skipped because 5 is not below 5, and it stays
-        // pending. A position equal to size is never used, so nothing is appended at the end.
+        // A copy sorted by position is iterated, so entries can be removed from pendingInsertions
+        // inside the loop and no later insert shifts an element that is already in its place.
+        val pending = pendingInsertions.toSortedMap()
+        // size grows with each insertion, so later entries see the longer list. With 5 elements
+        // and pending {5: B, 2: A}, A goes to 2, the size becomes 6 and B fits at 5. With pending
+        // {5: B} alone, B stays pending because 5 is not below 5. A position equal to size is
+        // never used, so nothing is appended at the end.
         for ((index, element) in pending) {
             if (element == null || index < 0 || index >= size) {
                 continue
@@ -557,10 +556,10 @@
      * already shown (null in [actual]) stay pending, so the shown elements and the current index keep their places.
      */
     internal fun insertPendingElements(actual: MutableList<FeedElement?>, updateIndex: Boolean) {
-        // A copy is iterated so entries can be removed during the loop. Each insert shifts later
-        // positions by one, as in submitLastUnfinishedToPendingUpdate. With updateIndex, an entry
-        // whose slot holds null keeps waiting.
-        for ((index, element) in LinkedHashMap(pendingInsertions)) {
+        // A copy sorted by position is iterated, as in submitLastUnfinishedToPendingUpdate, so
+        // entries can be removed during the loop and inserted ones keep their positions. With
+        // updateIndex, an entry whose slot holds null keeps waiting.
+        for ((index, element) in pendingInsertions.toSortedMap()) {
             if (element == null || index < 0 || index >= actual.size || (updateIndex && actual[index] == null)) continue
             actual.add(index, element)
             pendingInsertions.remove(index)
